Changing a single connector field (flags, name, description, URL, starting message or class name) through the local object reaches the entity without the current session, while the value-object setters hand that session over. The same change is therefore treated differently depending on which setter a caller picks. Each single-field setter should give the entity the session along with the change, in a form where the entity can still compare old and new. Afterwards the field must hold exactly what the caller passed, as it does today. Failures from the session-aware handling may now reach callers of these setters.

The six plain setters, for flags, name, description, URL, starting message and class name, each do one thing today: they call the matching setter on the entity returned by getEntity(). The comment above setFlags says so openly: these setters change the entity directly without the session, and only the value-object setters pass it. So there are two ways to write the same field, and only one tells the entity on whose behalf the write happens.

That is a defect in this class rather than in the entity. The local object is the place where the current session and the entity meet, so if it keeps the session to itself, the entity has no chance to use it. What exactly the entity does with the session I still have to check, but it probably takes the argument for a reason, such as attributing or checking a change. Whatever it is, a rename through setName skips it completely.

Take a connector named "Orders" and a call to setName("Invoices"). Under the present line, the entity gets setName("Invoices") and nothing else; getCurrentSession() is never consulted. With the new lines, the entity also gets setConnectorValue with the current session and a value built while the name was "Invoices", and at that moment the entity itself holds "Orders" again. Afterwards the name is "Invoices", as before.

The obvious short form would be to write the field and then apply the entity's own getConnectorValue() back to it with the session. I decide against that, because by then the entity already holds the new name. If the session-aware method compares old and new, it would compare "Invoices" with "Invoices" and conclude that nothing happened. So I remember the previous field, write the new one, build the value, put the previous one back, and only then apply the value.

Another route would be to build the value first and change the field on the value object. That reads better, but it relies on every one of the six properties having a setter on ConnectorValue, and nothing in these setters establishes that. Letting the entity build the value needs only the entity's own accessors and its existing value methods, so the conversion between entity and value stays where it already lives.

The last statement writes the field directly once more, and it is there on purpose. I am not certain that the classic value carries all six fields; the starting message or the class name might belong only to the advanced one. If a field were missing from it, restoring the previous content and applying the value would silently lose the caller's write. The final write rules that out, and it also keeps today's result when applying the value adjusts the field. For flags, a connector at 1 receiving setFlags(5) ends at 5 whether or not the value includes flags.

Failures need some thought, since a plain setter now runs more code. If fetching the session or applying the value throws, the exception passes to the caller and the final write does not run. The previous field has already been put back by then, so the direct write does not survive the failure; anything the entity itself changed before throwing is for the surrounding transaction to undo, as it probably is for the value-object setters. If building the value throws, the new content is already on the entity, which is the state the present line would leave, only now with an exception.

There is a wider effect to accept as well: applying a classic value touches the connector's other classic fields too. They are written with what the entity has just reported for itself, so they should come out the same. Two calls in a row also work: after setName("Invoices"), a setUrl call builds its value from an entity already named "Invoices", so the second write does not bring the old name back. A caller changing many fields makes the entity process a value each time, and the whole-value setter suits that case better.

I fetch the entity once per setter and keep it in a local variable. The remember, restore and apply steps must all act on the same instance, and a single reference makes that plain. The repetition across six setters is not pretty, but the steps differ in property and type, and a shared helper would need a callback per field to read and write it, which takes more code than it saves and hides the order that matters here.

No signature changes, so ConnectorLocalHomeImpl, which passes the class to createLocalObject together with a partition and an id, carries on as it is. The comment above setFlags does have to change, because its claim about bypassing the session becomes false. I use that spot to explain the order of the steps and why the field is written again at the end, since otherwise the final write looks like a leftover that someone would tidy away.

A test should use an entity that records its calls and check, for each of the six setters, that the session-aware method is called once with the current session, that the entity still holds the previous field at that moment, and that the value carries the new one where the classic value has it. It should also check that the getter then returns exactly what was passed, including null for the text fields, even when the recorded method ignores the value. A last case lets that method throw and expects the exception to arrive and the previous content to remain.

@@ -32,11 +32,22 @@
     }
 
     /**
-     * Plain field setters such as this one change the entity directly without the session; only
-     * the value-object setters below pass it.
+     * Plain field setters such as this one hand the current session to the entity too, by way of
+     * the classic value. That value is built while the entity briefly holds the new field; the
+     * previous one is put back before the value is applied, so that the entity can still tell old
+     * from new.
+     *
+     * The closing direct write is needed: it keeps the field exactly as the caller passed it, even
+     * if the classic value does not carry that field. All plain setters follow the same steps.
      */
     public void setFlags (long flags) {
-        this.getEntity().setFlags(flags);
+        Connector entity = this.getEntity();
+        long previous = entity.getFlags();
+        entity.setFlags(flags);
+        ConnectorValue changed = entity.getConnectorValue();
+        entity.setFlags(previous);
+        entity.setConnectorValue(this.getCurrentSession(), changed);
+        entity.setFlags(flags);
     }
 
     public String getName() {
@@ -44,7 +55,13 @@
     }
 
     public void setName(String name) {
-        this.getEntity().setName(name);
+        Connector entity = this.getEntity();
+        String previous = entity.getName();
+        entity.setName(name);
+        ConnectorValue changed = entity.getConnectorValue();
+        entity.setName(previous);
+        entity.setConnectorValue(this.getCurrentSession(), changed);
+        entity.setName(name);
     }
 
     public String getDescription() {
@@ -52,7 +69,13 @@
     }
 
     public void setDescription(String description) {
-        this.getEntity().setDescription(description);
+        Connector entity = this.getEntity();
+        String previous = entity.getDescription();
+        entity.setDescription(description);
+        ConnectorValue changed = entity.getConnectorValue();
+        entity.setDescription(previous);
+        entity.setConnectorValue(this.getCurrentSession(), changed);
+        entity.setDescription(description);
     }
 
     public String getUrl() {
@@ -60,7 +83,13 @@
     }
 
     public void setUrl(String url) {
-        this.getEntity().setUrl(url);
+        Connector entity = this.getEntity();
+        String previous = entity.getUrl();
+        entity.setUrl(url);
+        ConnectorValue changed = entity.getConnectorValue();
+        entity.setUrl(previous);
+        entity.setConnectorValue(this.getCurrentSession(), changed);
+        entity.setUrl(url);
     }
 
     public String getStartingConnectorMessage() {
@@ -68,7 +97,13 @@
     }
 
     public void setStartingConnectorMessage(String message) {
-        this.getEntity().setStartingConnectorMessage(message);
+        Connector entity = this.getEntity();
+        String previous = entity.getStartingConnectorMessage();
+        entity.setStartingConnectorMessage(message);
+        ConnectorValue changed = entity.getConnectorValue();
+        entity.setStartingConnectorMessage(previous);
+        entity.setConnectorValue(this.getCurrentSession(), changed);
+        entity.setStartingConnectorMessage(message);
     }
 
     public String getClassName() {
@@ -76,7 +111,13 @@
     }
 
     public void setClassName(String className) {
-        this.getEntity().setClassName(className);
+        Connector entity = this.getEntity();
+        String previous = entity.getClassName();
+        entity.setClassName(className);
+        ConnectorValue changed = entity.getConnectorValue();
+        entity.setClassName(previous);
+        entity.setConnectorValue(this.getCurrentSession(), changed);
+        entity.setClassName(className);
     }
 
     /**
